In the hot recovery grid, units can only be picked one tap at a time, so selecting a run of neighbours in a large group is slow. Holding a finger on a unit does nothing today. Let a press of half a second or more, on release, select every unit in list order from the last tapped unit to the held one, in either direction. Units already selected must stay selected. If the last tap was in another group, or its unit is no longer selected, holding should still do nothing. Single and double taps must keep working as they do now.

On release, the touch handler only asks whether `uptime - downtime < 200`. Anything longer falls through with no effect, and a single tap toggles exactly one unit. Picking six neighbours therefore costs six separate taps, while a deliberate hold, the usual touch gesture for "more than one", is simply unused. That leaves room for a new gesture without taking anything away from the existing ones.

A range needs a starting point, and the code already keeps one. `sClickGroupPosition` records the group of the last tap and the activity's `clickPosition` records the position, both for telling single taps from double taps. Reusing that pair avoids a second copy of the same fact that could drift. The alternative of having a hold select the whole group is cruder: it does not help someone who wants four units out of twelve, and it may duplicate a group-level control elsewhere.

Both values are static, so they can outlive the moment the user has in mind. The position may be beyond the end of a shorter list, or may point to a unit that has since been deselected. I therefore accept the starting point only if it belongs to this group, both ends of the range fit within `getCount()`, and the starting unit still has its selected flag. Otherwise the hold does nothing, as it does today. The selected check also settles the case where the last tap was the one that switched a unit off: a range that begins from a deselected unit would be surprising.

Take a group where the user taps position 2, which becomes selected, and then holds position 5 for 800 ms. Under the present test 800 is not below 200, so nothing happens and only position 2 is selected. With the new branch 800 is at least 500, the range runs from 2 to 5, and positions 3, 4 and 5 are switched on, so `mSelectedNum` goes up by three. Tapping 5 and holding 2 covers the same range, because I take the minimum and maximum of the two positions. A 300 ms press is neither a tap nor a hold, and still changes nothing.

For the hold length I use the event's own `getEventTime()` and `getDownTime()` instead of `downtime`. The header says touches are ignored for two seconds after a double tap, so a press that starts in that window can be released after it without its start being stored. A stale start time was harmless while long presses did nothing, but it could now turn a short press into a range. The event carries the true start of its own gesture. The tap test keeps its existing arithmetic.

Each newly selected unit goes through `changedFalg`, which keeps the flag, `mSelectedNum` and `checkListMap` in step. I skip units that are already selected, since that method flips the flag and would switch them off. I also call `onCheck` once per unit switched on, because the parent probably adjusts its group count by one on each call; that still has to be checked against the parent adapter. `setRemoteStatus` runs once at the end, when the count is final, and only if something changed. Several cells need repainting, so a grid refresh replaces the single-cell repaint.

I leave `clickPosition` alone after a hold. A second hold further along then measures from the same unit, so the user can extend a range that was too short. It never shrinks one, since the gesture only selects. Double-tap timing is not disturbed either, because a hold that follows a tap already outlasts the 500 ms window.

Tests should pin down the range in both directions, an already selected unit inside the range staying selected and being counted once, and the three cases that do nothing: a last tap in another group, a deselected starting unit, and a position beyond the list. Presses of 499 and 500 ms mark the boundary. It is also worth confirming that the parent's group count matches the number of selected units after a hold.

@@ -6,7 +6,8 @@
  * fields of AirConditionerControlActivityNew (exitTime, clickPosition) and in the static
  * sClickGroupPosition, so every grid shares it. A single tap toggles one unit's selection. A
  * double tap makes that unit the only selection, posts two handler messages, then ignores touches
- * for two seconds.
+ * for two seconds. A long press selects every unit between the last tapped one and the held one,
+ * provided that the last tap was in the same group and its unit is still selected.
  */
 package ralvibex.www.xldz.com.myapplication.adpter;
 
@@ -53,6 +54,10 @@
      * still counts as a new single tap.
      */
     private static int sClickGroupPosition = -1;
+    /**
+     * Shortest press, in milliseconds, that counts as a long press.
+     */
+    private static final long LONG_PRESS_TIME = 500;
 
     private  AirConditionerControlAdapter mGroupAdapter;
 
@@ -255,6 +260,38 @@
     }
 
     /**
+     * Selects every unit from the last tapped one to the given position, in either direction.
+     * Does nothing unless the last tap was in this group and its unit is still selected. The last
+     * tapped position is kept, so a further long press measures from the same unit.
+     */
+    private void selectRangeTo(int position) {
+        int start = AirConditionerControlActivityNew.clickPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // The last tap is kept in static fields, so it may not fit the list shown now.
+        if (sClickGroupPosition != mGroupPosition || first < 0 || last >= getCount()) {
+            return;
+        }
+        if (!mGroupBean.getAirconList().get(start).getIfSelectedFlag()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AirStateBean state = mGroupBean.getAirconList().get(i);
+            // changedFalg flips the flag, so units that are already selected are skipped.
+            if (!state.getIfSelectedFlag()) {
+                changedFalg(state);
+                mGroupAdapter.onCheck(mGroupPosition, true, mGroupBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((AirConditionerControlActivityNew) mContext).setRemoteStatus();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Flips the unit's flag and keeps the activity's mSelectedNum and checkListMap in step. The
      * key is address, "-", groupId, and the value is the address parsed as an Integer: address
      * "12" in group "3" gives key "12-3" with value 12. A non-numeric address throws
@@ -312,9 +349,12 @@
                 case MotionEvent.ACTION_UP:
                     uptime = System.currentTimeMillis();
                     Log.e("ktapp", "uptime is:" + uptime + "; downtime" + downtime);
-                    // Only presses shorter than 200 ms count as taps; longer presses change
-                    // nothing.
-                    if (uptime - downtime < 200) // 识别手势为点击或者双击
+                    // Presses shorter than 200 ms count as taps and those of LONG_PRESS_TIME or
+                    // more select a range; anything in between changes nothing. The long press is
+                    // timed by the event itself, because downtime may be from an earlier press.
+                    if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME) {
+                        selectRangeTo(position);
+                    } else if (uptime - downtime < 200) // 识别手势为点击或者双击
                     {
                         // A tap counts as single if more than 500 ms have passed, or if the
                         // position or group differs from the last tap. For example, a tap on
